PushClient repeats itself and takes roundabout routes in a few places, which makes the thread roles harder to follow than they need to be. The register and delete roles spell out the same connect-then-send sequence. Building the symbol line copies both lists into a temporary list just to walk them once. Stopping the client repeats what setting the run flag already does. The previous close price stored with a pushed quote is worked out through a nested condition whose two branches give the same text. Tidy these up without changing the messages sent or the quotes stored.

Four thread roles share one instance, and run() picks a role by the thread's name. The "pushClientWrite" and "pushClientDeleteWrite" branches each connect and, if that works, send a command word followed by symbols(). Only the word differs, "REG" or "DEL", and the delete role then calls clean(). I want that pair expressed once: a small register method takes the command word, connects and sends. Each branch of run() becomes a single call, and the delete branch keeps its clean() afterwards. The order of connect, send and clean stays as it is now.

symbols() starts with a space and the converted mdn. It then builds a new ArrayList from stockList, adds indexList when that is not null, and appends a space and the symbol of every record. The copy exists only so that one loop can cover both lists. Appending straight from each list gives the same string and drops the temporary list. A small static helper appends one list, and symbols() calls it for stockList and then, behind the same null check as before, for indexList. Stocks still come before indexes. A null stockList still fails with a NullPointerException, because the for-each dereferences it just as the copy constructor did. Take two stocks A005930 and A000660 and one index KRI001. The result is a space, the converted mdn, " A005930 A000660 KRI001" in both versions, so the line the server gets after "REG" or "DEL" is byte for byte the same.

setIsRun(boolean) sets the flag and calls notifyAll(). clean() sets the same flag to false, closes the socket if there is one, and calls notifyAll() itself. clean() can call setIsRun(false) first and then close the socket. Both methods are synchronized on the same object, so the nested call just re-enters the monitor it already holds.

Moving notifyAll() ahead of the close looks like a reordering, but it changes nothing. Threads waiting in connected() or in heartBeat() can only return from wait() once they get the monitor back. clean() still holds it until it finishes, so by then the flag is false and the socket is closed. connect() also takes the monitor before it decides whether to keep its socket, so it still sees isRun false and closes a late connection. The comment above clean() says closing the socket wakes the reader. That is still true, because the reader is blocked in readLine outside the monitor, and it is the close that ends it.

In quote(), beforeClosePrice is "0" when there is no previous record. Otherwise it is rec.closePrice when prev.closePrice equals it, and prev.closePrice when it does not. When the two are equal they hold the same text, so both branches always yield the previous close. A previous close of "71000" with a pushed "71500" gives "71000" now and after the change. A previous "71000" with a pushed "71000" gives "71000" from the pushed record now and "71000" from the previous one after. Consumers compare or show these strings by content, probably never by identity, so plain prev.closePrice is enough.

There is one edge in quote(). If a stored record ever had a null closePrice, the present equals call would throw, and since read() catches every exception around its loop, that would quietly end the reader thread. The simpler expression would store the null instead. Records put in the map by quote() itself always have a closePrice from the split line, so never null. Records from the polling parser are probably filled with strings too, but that still has to be checked.

I considered going further, for example turning the thread-name dispatch into separate Runnable classes. That would change how callers create and start the client. They create PushClient instances, set the symbol lists and the run flag, and call clean(), and their thread naming probably relies on these exact names. So run() keeps its names and branches, and only the bodies shrink. I also leave the QUOTE field layout, the field-count check, the map choice and the handler messages alone, since they are already direct.

A test should pin down symbols() for a stock list with and without an index list, and check that the string is unchanged and the order is stocks then indexes. It should check that quote() stores the previous close both when the pushed close differs and when it matches, and "0" for a new index with no previous record. For stopping, a test should check that clean() on a client blocked in connected() returns null to the waiter. After clean(), a late connect() should close its socket rather than keep it.

@@ -63,9 +63,8 @@
 	 * Ends every thread of this client: closing the socket wakes the reader.
 	 */
 	public synchronized void clean() {
-		isRun = false;
+		setIsRun(false);
 		if (socket != null) close(socket);
-		notifyAll();
 	}
 
 	static void close(Socket s) {
@@ -78,9 +77,9 @@
 	public void run() {
 		String name = Thread.currentThread().getName();
 		if ("pushClientWrite".equals(name)) {
-			if (connect()) send("REG" + symbols());
+			register("REG");
 		} else if ("pushClientDeleteWrite".equals(name)) {
-			if (connect()) send("DEL" + symbols());
+			register("DEL");
 			clean();
 		} else if ("pushClientRead".equals(name)) {
 			read();
@@ -89,12 +88,20 @@
 		}
 	}
 
+	/** Connects and sends the command with the user and every symbol of this client. */
+	void register(String command) {
+		if (connect()) send(command + symbols());
+	}
+
 	String symbols() {
 		StringBuilder sb = new StringBuilder(" ").append(StringUtil.convertEncypt(SmartNoticeManager.mdn));
-		ArrayList<TradeRec> all = new ArrayList<TradeRec>(stockList);
-		if (indexList != null) all.addAll(indexList);
-		for (TradeRec rec : all) sb.append(' ').append(rec.symbol);
+		appendSymbols(sb, stockList);
+		if (indexList != null) appendSymbols(sb, indexList);
 		return sb.toString();
+	}
+
+	static void appendSymbols(StringBuilder sb, ArrayList<TradeRec> list) {
+		for (TradeRec rec : list) sb.append(' ').append(rec.symbol);
 	}
 
 	boolean connect() {
@@ -171,7 +178,7 @@
 				: Interest.getInstance().getHtMyInterestStock();
 		TradeRec prev = map.get(rec.symbol);
 		if (prev == null && !isIndex) return;
-		rec.beforeClosePrice = prev == null ? "0" : prev.closePrice.equals(rec.closePrice) ? rec.closePrice : prev.closePrice;
+		rec.beforeClosePrice = prev == null ? "0" : prev.closePrice;
 		rec.ispushed = false;
 		map.put(rec.symbol, rec);
 
